A direction's type is a bare byte with no check on its value. When the JSON carries a type that is not one of the declared kinds, the int is narrowed to a byte: 300 becomes 44, and 256 quietly becomes a relationship. Screens then compare the type against raw numbers and treat an unknown value like 44 as if it were a real direction. Unknown types arriving from JSON or a parcel should read as "no direction", and code should be able to ask a direction what kind it is without repeating magic numbers.

Right now a direction gets its type in two ways from outside: the parcel constructor reads a byte and hands it straight to setType, and createDirection reads an int with optInt, defaulting to TYPE_RELATIONSHIP, and casts it to byte. The comment next to that cast already admits the problem: only values from -128 to 127 survive unchanged, and 300 becomes 44. Neither path checks whether the value is one of the three constants, TYPE_NO_DIRECTION, TYPE_RELATIONSHIP or TYPE_ACTIVITY.

The harm shows in how the type is consumed. I know one activity takes the first direction of a course and shows its name only when the type is neither -1 nor 0. So it treats "anything else" as an activity. A JSON type of 300 arrives as 44, which is neither -1 nor 0, so that direction is shown as if it were an activity. A type of 256 arrives as 0 and is silently counted as a relationship. Both outcomes are accidents of the narrowing, not decisions.

What I want is one rule: a type read from outside is kept when it is one of the declared constants and otherwise becomes TYPE_NO_DIRECTION. That value already means "this is not a direction", and the activity already skips it, so mapping unknown values there gives the safe result without touching the caller. With the new rule, 300 gives -1 instead of 44, 256 gives -1 instead of 0, and a valid 1 still gives TYPE_ACTIVITY.

The rule has to look at the int before it is narrowed, since after the cast 300 and 44 are indistinguishable. So I put the check in a static isKnownType(int) and a static normalizeType(int) that returns the byte for known values and TYPE_NO_DIRECTION for everything else. createDirection calls normalizeType on the optInt result instead of casting. Because isKnownType takes an int, passing a byte field or a readByte result simply widens, so the same helper serves both paths.

The default for a missing key stays TYPE_RELATIONSHIP. optInt returns that default, normalizeType sees 0, which is known, and passes it through. So JSON without a type behaves exactly as today, and the doc comment on TYPE_NO_DIRECTION, which says createDirection uses TYPE_RELATIONSHIP when the type is missing, remains true; I extend it to say that a present but unknown type gives TYPE_NO_DIRECTION. An explicit type of -1 in JSON is known and stays -1.

For the parcel side I also route the read byte through normalizeType. A parcel is written by writeToParcel of this class, but setType still accepts any byte, so a direction built in code with a stray type could travel through a parcel. Normalizing on read means a direction reconstructed from a parcel follows the same rule as one reconstructed from JSON. The order of reads stays type, name, students, promotion, so the parcel layout does not change.

I deliberately leave setType itself unchanged. Making it reject or rewrite values would change what existing code that sets a type directly gets back from getType, and it could not see values beyond the byte range anyway. The check belongs where untrusted data enters, which is the JSON and parcel constructors. For the same reason writeToParcel and createJSONObject keep writing whatever type the object holds; the JSON key "type" and its numeric form are what a server may rely on, and I do not touch them.

To get rid of the raw number comparisons, I add instance queries next to getType: isActivity, isRelationship, isNoDirection, and isKnownType with no arguments, which asks the static check about the object's own type. These are small, but they let a screen say direction.isActivity() instead of repeating that -1 and 0 are excluded. The existing caller keeps compiling and, for every known type, keeps getting the same answer, so I do not need to change it for this to be correct.

The class header comment describes how the parcel constructor and the JSON helpers read the type, so I add a sentence there saying that both now map unknown types to TYPE_NO_DIRECTION. The comment beside the cast in createDirection becomes false once the cast goes, so I rewrite it to describe the new mapping and the 300 example.

Edge cases worth noting: optInt also parses a numeric string, so "1" still yields TYPE_ACTIVITY, and a non-numeric string still falls back to the default TYPE_RELATIONSHIP, as today. A fractional number such as 1.9 is truncated by optInt to 1 before normalizeType sees it, which is unchanged behaviour. Negative values such as -2 are now -1 instead of staying -2. Nothing here can throw, so the surrounding try in createDirection still only guards the nested promotion and student parsing.

createDirectionList calls createDirection per element and is otherwise unaffected: it still skips null results and still returns null for an empty or missing array. Course, which builds its direction list through createDirectionList and writes it back through createJSONArray, sees the normalized types but the same JSON shape.

A test should pin down that createDirection on objects with type 1, 0, -1 and no type gives 1, 0, -1 and 0; that type 300, 256 and 5 all give -1; that a parcel round trip of a direction whose type was set to 7 comes back as -1 while 1 comes back as 1; and that isActivity, isRelationship, isNoDirection and isKnownType agree with getType for each case.

@@ -2,7 +2,9 @@
  * Describes a class direction: a name, a type byte, its students and an optional promotion,
  * convertible to and from Parcels and JSON. The parcel constructor reads type, name, students and
  * promotion in the order writeToParcel writes them. The JSON helpers use the keys name, promotion,
- * type and studentList. Course.clone calls clone here, which copies only shallowly.
+ * type and studentList. Both the parcel constructor and the JSON reader map a type that is none of
+ * the declared TYPE_ constants to TYPE_NO_DIRECTION. Course.clone calls clone here, which copies
+ * only shallowly.
  */
 package com.box.yyej.data;
 
@@ -23,7 +25,8 @@
  */
 public class Direction implements Parcelable, Cloneable {
 	/**
-	 * createDirection uses TYPE_RELATIONSHIP when the JSON has no type.
+	 * createDirection uses TYPE_RELATIONSHIP when the JSON has no type, and TYPE_NO_DIRECTION when
+	 * the type is present but is none of the TYPE_ constants declared here.
 	 */
 	public static final byte TYPE_NO_DIRECTION = -1;
 	// 选中的默认值
@@ -47,7 +50,7 @@
 	public Direction(Parcel paramParcel) {
 		ClassLoader cl = getClass().getClassLoader();
 
-		this.setType(paramParcel.readByte());
+		this.setType(normalizeType(paramParcel.readByte()));
 		this.setName(paramParcel.readString());
 		this.setStudents(paramParcel.readArrayList(cl));
 		this.setPromotion((Promotion) paramParcel.readValue(cl));
@@ -97,6 +100,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the value is one of the TYPE_ constants declared in this class. An int is taken
+	 * so that values read from JSON can be checked before they are narrowed to a byte.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_NO_DIRECTION || type == TYPE_RELATIONSHIP || type == TYPE_ACTIVITY;
+	}
+
+	/**
+	 * Tells whether this direction's own type is one of the TYPE_ constants.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	public boolean isActivity() {
+		return type == TYPE_ACTIVITY;
+	}
+
+	public boolean isRelationship() {
+		return type == TYPE_RELATIONSHIP;
+	}
+
+	public boolean isNoDirection() {
+		return type == TYPE_NO_DIRECTION;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -143,14 +173,25 @@
 			result.setName(jo.optString("name", null));
 			result.setPromotion(Promotion.createPromotion(jo.optJSONObject("promotion")));
 			result.setStudents(Student.createStudentList(jo.optJSONArray("studentList")));
-			// The int is narrowed to a byte, so only values from -128 to 127 survive unchanged;
-			// 300, for example, becomes 44.
-			result.setType((byte) jo.optInt("type", TYPE_RELATIONSHIP));
+			// Values that are none of the TYPE_ constants, including those outside the byte range,
+			// become TYPE_NO_DIRECTION instead of being narrowed; 300, for example, gives -1.
+			result.setType(normalizeType(jo.optInt("type", TYPE_RELATIONSHIP)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a type read from JSON or a parcel to a direction type: known values pass through
+	 * unchanged, everything else gives TYPE_NO_DIRECTION.
+	 */
+	public static byte normalizeType(int value) {
+		if (isKnownType(value)) {
+			return (byte) value;
+		}
+		return TYPE_NO_DIRECTION;
 	}
 
 	/**
